Session identifiers that draw their sequence number from the shared counter are supposed to lie between MIN_SEQUENCE and MAX_SEQUENCE. The counter's random starting point can break that. When the random source yields Integer.MIN_VALUE, taking the absolute value still leaves a negative number. The counter then starts below zero and hands out negative sequence numbers for about two billion sessions.

The starting point should always fall inside the documented range. Drawing a number should also never return a value outside it, so every auto-numbered session key has a positive sequence number. The comments should state this guarantee correctly.

The class keeps one process-wide counter, nextSequence, that feeds every identifier built without an explicit sequence number. That covers the single-argument constructor, which PeerMessage uses with a hash-derived initiator. It also covers the no-argument constructor used for deserialisation. The constants say the counter should live between MIN_SEQUENCE, which is 101, and MAX_SEQUENCE, which is Long.MAX_VALUE minus 100. The field comment describes the start as a random int plus MIN_SEQUENCE.

The initialiser is Math.abs(RandomUtil.RANDOM.nextInt()) + MIN_SEQUENCE. Math.abs on an int has one well-known hole. Its result is computed in int arithmetic, and for Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE. The addition is only widened to long afterwards, so the damage is already done. For that one draw out of 2^32, the counter starts at -2147483648 + 101, which is -2147483547. The first session created gets that value, the next gets -2147483546, and so on. nextSequenceNumber only checks the upper bound, so nothing brings the counter back into range. It stays negative until it has handed out about 2^31 numbers.

The odds per process start are small, but the result is plainly wrong for a key that promises a floor of 101. Any code that treats sequence numbers at or below 100 as reserved, or assumes they are positive, would misbehave for that whole run. The fix belongs here because this file owns both the counter and its bounds.

For the seed, the smallest faithful fix is to widen before taking the absolute value. Math.abs((long) RandomUtil.RANDOM.nextInt()) is exact for every int, because a long can hold 2147483648. The outcome is identical to today for all 2^32 − 1 inputs except Integer.MIN_VALUE, which now maps to 2147483648. I prefer this to masking off the sign bit with 0x7FFFFFFFL. Masking would also be safe, but it would change the starting point for every negative draw. It would also make the new code look like a different policy rather than a correction. I move the computation into a small private static helper, initialSequence, so the reason can sit beside it in a comment instead of being squeezed into the field initialiser. Static initialisation order is not a concern. MIN_SEQUENCE is a compile-time constant, and RandomUtil.RANDOM belongs to another class that is initialised on first access.

Two examples under both versions. If nextInt returns -5, the present code gives 5 + 101 = 106 and the new code also gives 106. If nextInt returns Integer.MIN_VALUE, the present code gives -2147483547, while the new code gives 2147483648 + 101 = 2147483749. That is well inside the range and far from MAX_SEQUENCE, so no early wrap follows.

I also want nextSequenceNumber itself to uphold the range instead of trusting whoever set the field. Today it post-increments and then resets to MIN_SEQUENCE when the new value exceeds MAX_SEQUENCE. That catches the top of the range but never looks at the value it is about to return. I restructure the method. It reads the current value and replaces it with MIN_SEQUENCE if it is below MIN_SEQUENCE or above MAX_SEQUENCE. It then stores the successor, which is MIN_SEQUENCE when the returned value equals MAX_SEQUENCE and the value plus one otherwise. Finally it returns the value.

For any in-range counter the behaviour matches the present code exactly. A value v below MAX_SEQUENCE is returned and v + 1 is stored. MAX_SEQUENCE itself is returned and MIN_SEQUENCE is stored, which is what the old "greater than MAX_SEQUENCE" reset produced one step later. The new form also avoids relying on v + 1 not overflowing, although that could not happen with the current bounds anyway.

With the seed fixed, the lower-bound check in nextSequenceNumber should never fire. I still think it belongs there. It keeps the guarantee local to the one method that hands out numbers, so any future change to the seed cannot silently reintroduce negative keys. The method is already synchronized, and nextSequence is still only written inside it or by the initialiser, so the volatile field and locking need no change.

The comments must follow the code. The class header gains the explicit statement that counter values always lie between MIN_SEQUENCE and MAX_SEQUENCE inclusive. The two constants get a short comment saying they bound every counter-drawn number. The field comment now says the start is a random non-negative int plus MIN_SEQUENCE, which is what the helper computes. The comment inside nextSequenceNumber is rewritten to describe the read, clamp and advance steps while keeping the note about wrapping from MAX_SEQUENCE to 101. I also give the single-argument constructor a short comment stating the range its sequence number falls in, since that is the constructor callers use to mint new sessions.

Several things stay as they are. The two-argument constructor still accepts any long, because callers use it to rebuild known identifiers and must get back exactly what they pass. readExternal and writeExternal are untouched, so the serialised form and any stored identifiers keep their meaning. An identifier read from an older stream carrying a negative sequence number still deserialises as it did. The no-argument constructor still consumes one counter value, as its comment says. equals, hashCode and toString are unaffected.

For tests, consecutive single-argument constructions should yield sequence numbers that differ by exactly one and are at least 101. The wrap behaviour is worth pinning by setting the counter to MAX_SEQUENCE through reflection: the next two draws should be MAX_SEQUENCE and then 101. The same reflective access can set the counter to a negative value, and the next draw should then be 101. The seed case itself is probably only reachable by substituting or seeding RandomUtil.RANDOM, which I still have to check. If that is awkward, invoking initialSequence reflectively is not enough, because the draw happens inside it. The meaningful test there is the clamp in nextSequenceNumber, which covers the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Identifies a peer session by an initiator integer and a sequence number, compares by value, and
  * writes both fields as an Externalizable. Constructors that take no sequence number draw the next
- * one from a process-wide counter, which wraps back to MIN_SEQUENCE once it passes MAX_SEQUENCE.
+ * one from a process-wide counter whose values always lie between MIN_SEQUENCE and MAX_SEQUENCE
+ * inclusive; it wraps back to MIN_SEQUENCE once it passes MAX_SEQUENCE.
  */
 package com.selroria.common.dht.message;
 
@@ -17,14 +18,17 @@
 public class PeerSessionIdentifier implements SessionKey, Externalizable {
     private static final long serialVersionUID = 8424234190396820021L;
 
+    /**
+     * Bounds, both inclusive, of every sequence number drawn from the shared counter.
+     */
     private static final long MIN_SEQUENCE = 101L;
     private static final long MAX_SEQUENCE = Long.MAX_VALUE - 100L;
 
     /**
-     * Shared by all instances; it starts from a random int plus MIN_SEQUENCE and changes only
-     * inside the synchronized nextSequenceNumber.
+     * Shared by all instances; it starts from a random non-negative int plus MIN_SEQUENCE and
+     * changes only inside the synchronized nextSequenceNumber.
      */
-    private static volatile long nextSequence = Math.abs(RandomUtil.RANDOM.nextInt()) + MIN_SEQUENCE;
+    private static volatile long nextSequence = PeerSessionIdentifier.initialSequence();
 
     private Integer initiator;
     private long sequenceNumber;
@@ -42,6 +46,10 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Uses the next sequence number from the shared counter, which is never below MIN_SEQUENCE
+     * nor above MAX_SEQUENCE.
+     */
     public PeerSessionIdentifier(final Integer initiator) {
         this.initiator = initiator;
         this.sequenceNumber = PeerSessionIdentifier.nextSequenceNumber();
@@ -76,12 +84,23 @@
     }
 
     private static synchronized long nextSequenceNumber() {
-        // Returns the current value, then advances the counter. When the counter equals
-        // MAX_SEQUENCE, that value is returned and the next call yields MIN_SEQUENCE (101).
-        final long sequence = PeerSessionIdentifier.nextSequence++;
-        if (PeerSessionIdentifier.nextSequence > MAX_SEQUENCE)
-            PeerSessionIdentifier.nextSequence = MIN_SEQUENCE;
+        // Returns the current value, then advances the counter. A counter found outside
+        // MIN_SEQUENCE..MAX_SEQUENCE is first moved to MIN_SEQUENCE, so no value outside that
+        // range is ever returned. When the counter equals MAX_SEQUENCE, that value is returned
+        // and the next call yields MIN_SEQUENCE (101).
+        long sequence = PeerSessionIdentifier.nextSequence;
+        if (sequence < MIN_SEQUENCE || sequence > MAX_SEQUENCE)
+            sequence = MIN_SEQUENCE;
+        PeerSessionIdentifier.nextSequence = sequence == MAX_SEQUENCE ? MIN_SEQUENCE : sequence + 1;
         return sequence;
+    }
+
+    private static long initialSequence() {
+        // Widens to long before taking the absolute value: Math.abs(Integer.MIN_VALUE) is still
+        // Integer.MIN_VALUE in int arithmetic, which would start the counter below zero. The
+        // result lies between MIN_SEQUENCE and 2^31 + MIN_SEQUENCE.
+        final long seed = Math.abs((long) RandomUtil.RANDOM.nextInt());
+        return seed + MIN_SEQUENCE;
     }
 
     public Integer getInitiator() {
